The directory scanner carries a setting for following symbolic links, but it is permanently off and callers cannot change it. Let callers choose, when creating a scanner, whether linked folders are scanned too, so linked trees can be covered. Existing callers must keep today's behaviour, and the documentation should warn about link loops.

The scanner holds a private followSymLinks field that is initialised to false, and the only constructor takes a folder and a filter. Nothing a caller passes in reaches that field, so the choice exists in the class without being a choice for anyone using it. A tree that keeps some of its content behind a linked folder is therefore probably only partly scanned: the link itself turns up as an item, but what lies behind it does not.

I want the value to arrive through a constructor that takes it as a third argument. A setter is the other obvious route, but it would let the policy change halfway through an iteration, and part of a tree would then be scanned under one rule and the rest under another. With a constructor argument the field can be final, and it is assigned next to the filter, before the top-level folder is pushed. The two-argument constructor stays and delegates with false, which is exactly the value the field has now, so code that uses it compiles and gets the same setting.

Take a folder root containing a link named shared that points to a directory elsewhere holding a.txt. Today new RecursiveDirectoryScanner(root, null) has followSymLinks false, and it still does afterwards. Passing true as a third argument makes the field true, and the traversal should then go on to return a.txt beneath shared. I expect the traversal code to consult the field already, so it should need no change, but that is worth confirming with a test.

Loops are the real hazard: a link pointing back to a parent folder means the same content is visited repeatedly. Detecting that would need identity checks on every linked folder, which is more than this option calls for, so the new constructor's comment states the limitation plainly. Tests should cover a linked folder with the two-argument form, with false and with true, each using a link that does not loop.

@@ -18,15 +18,29 @@
 	private LinkedList<FolderContext> folderContexts = new LinkedList<FolderContext>();
 	private @Nullable FileFilter filter;
 	private File nextItem;
-    private boolean followSymLinks = false;
+	/**
+	 * Whether we look inside folders that are symbolic links
+	 */
+	private final boolean followSymLinks;
 	
 	/**
 	 * We create this iterator by giving it a top level folder.
 	 */
 	public RecursiveDirectoryScanner(File folder, @Nullable FileFilter filter){
+		this(folder, filter, false);
+	}
+
+	/**
+	 * We create this iterator by giving it a top level folder and choosing
+	 * whether to look inside the symbolic links to folders found below it.
+	 * We do not detect loops: when links are followed, a link that points
+	 * back to one of its parent folders is scanned repeatedly.
+	 */
+	public RecursiveDirectoryScanner(File folder, @Nullable FileFilter filter, boolean followSymLinks){
 		if (!folder.exists())
 			throw new IllegalArgumentException("Folder " + folder + " does not exist");
 		this.filter = filter;
+		this.followSymLinks = followSymLinks;
 		// push our top-level folder
 		folderContexts.addLast(new FolderContext(folder));
 		// populate the first item
